The pie chart cannot make one slice stand out. Every slice is laid around the same centre, so a page author who wants to stress a figure has only colour and label to do it with. Let a page pull single slices out of the pie through an optional "offset" parameter per slice, numbered like "value", in pixels. The label should move with its slice. The chart must not grow beyond the circle it fills today, so the pie may shrink, and offsets should be limited to a sensible range. Pages without offsets must look as they do now.

Today paint walks the slices, reads "value"+i, "label"+i and "color"+i, and hands a start percentage, a stop percentage, a colour and a label to drawSlice. Nothing in that call says where the slice sits. The class has one center_x and center_y pair and one radius of 100, so all slices probably share a single tip. A parameter such as offset0 on a page is never asked for here, and there is no way for a slice to stand apart.

What I want is the usual pulled-out slice: the whole wedge moves outward along the line through its middle. That direction matters. A wedge moved along its own middle stays inside the angle it already covers, so a gap opens evenly on both sides and it does not run over its neighbours. The same holds for a slice larger than half the pie, because moving it one way is the same as moving the remaining wedge the other way. Several pulled slices at once therefore also stay clear of one another, as long as the values add up to no more than 100.

The obvious route is to give drawSlice another argument and add the shift to each coordinate. I prefer to move the origin of the Graphics in paint, call drawSlice as it is, and move the origin back. Outline, fill and label are then carried along together, so no coordinate can be forgotten, and drawSlice keeps its signature. The move back uses the same two integers negated, so the next slice starts from an unshifted origin and nothing accumulates. Both early returns in the loop come before the origin is moved, so neither leaves it displaced.

Room is the second concern. With center_y at 130 and a radius of 100, the top of the circle is at 30, and the title is probably drawn above that. A slice pulled straight up by 40 pixels would reach into the title or off the canvas. So I take the largest offset off the radius for all slices: tip shift plus reduced radius is then at most the full 100, apart from pixel rounding. All slices have to shrink alike, otherwise the pulled one would look like a smaller share. This needs the full radius kept apart from the radius in use, and the latter is assigned afresh rather than decreased, so running init again cannot shrink the pie twice.

Since the shrinking has to be known before the first slice is drawn, the offsets are read in init, right after number_slices and center_x. An offset is held between 0 and half of the full radius. A negative one would push a slice into the others, and one near 100 would leave almost no pie, so the limits give 0 for -5 and 50 for 70. Text that is not a whole number raises the NumberFormatException that Integer.parseInt already gives for number_slices, which fits how this class treats bad parameters.

Take an applet 400 pixels wide, with value0 at 25 and offset0 at 20. Under the present lines the offset is ignored, center_x is 200, and slice 0 goes to drawSlice as 0 to 25 with the radius at 100. Under the new lines the radius becomes 80, and the middle is 12.5 minus 25, or -12.5 percent of a turn, which points up and to the right. Twenty pixels that way round to 14 across and -14 down, so the tip moves from (200,130) to (214,116). Its reach along the middle is just under 100 from the old centre.

Now take a single slice with value0 at 100 and offset0 at 20. It has no neighbour to separate from, and a shift would only push the whole disc off centre. Its shift is therefore 0 and it stays put, although the radius still drops to 80. A slice of 0 percent with an offset shrinks the pie in the same way. I accept both, because the rule stays simple and a page author has no reason to set an offset there.

The array of offsets brings one trap. A negative number_slices gets through init now, and the loop in paint simply does not run. Allocating an array of that size would throw, so the size is held at 0 or more. When number_slices is missing, init returns before the offsets are read, but number_slices then stays 0 and the array is never touched.

A test should first pin down the case without offsets: the radius stays 100, both shifts are 0, and the drawing calls get the same coordinates as now. Next come the 25 percent example with its shift of 14 and -14, the limits at both ends, and a slice of 100 percent. I would also check that a plain slice following a pulled one is drawn from an unshifted origin. The only other caller I know of just shows the text "pie" in the status line, so it is not affected.

@@ -2,7 +2,8 @@
  * Draws a pie chart from applet parameters. number_slices gives the count, and slice i reads
  * "value"+i as a percentage, "color"+i as an index into colors, and an optional "label"+i. Slices
  * are laid end to end from the top of the circle, each filled as a polygon with one rim point per
- * percent.
+ * percent. An optional "offset"+i pulls slice i out of the pie by that many pixels, at most half the
+ * full radius, and the whole pie shrinks by the largest offset so that it stays in the same circle.
  */
 package com.taltalix.applet;
 
@@ -12,7 +13,11 @@
 
 public class pie extends webchart {
   private int number_slices;
-  private int radius=100;
+  private final int full_radius=100;
+  // What is left of full_radius once the largest offset is taken off.
+  private int radius=full_radius;
+  // How far each slice is pulled out, in pixels, or 0 for a slice that stays in the pie.
+  private int[] offsets;
   private int center_x=275,center_y=130;
 
   /**
@@ -24,6 +29,29 @@
     if (parameter == null) return;
     number_slices = Integer.parseInt (parameter);
     center_x=size().width/2;
+    readOffsets();
+  }
+
+  /**
+   * Reads the optional offset of each slice and sets radius to match. An offset below 0 counts as
+   * 0, and one above half of full_radius counts as that half, so that the pie never shrinks to
+   * nothing.
+   */
+  private void readOffsets()
+  {
+    int largest = 0;
+    // A negative number_slices draws no slices, so it needs no offsets either.
+    offsets = new int[Math.max (0, number_slices)];
+    for (int i=0; i<number_slices; i++)
+    {
+      String parameter = getParameter ("offset"+i);
+      if (parameter == null) continue;
+      int offset = Integer.parseInt (parameter);
+      offsets[i] = Math.max (0, Math.min (offset, full_radius/2));
+      largest = Math.max (largest, offsets[i]);
+    }
+    // Every slice shrinks alike, since a smaller radius on one would misstate its share.
+    radius = full_radius - largest;
   }
 
   public synchronized void paint(Graphics g)
@@ -37,13 +65,23 @@
       parameter = getParameter ("value"+i);
       if (parameter == null) return;
       int percentage = Integer.parseInt (parameter);
+      // The slice moves along the line through its middle, so it keeps clear of both neighbours.
+      // One that fills the circle has no neighbour to stand apart from and stays where it is.
+      int offset = 0;
+      if (percentage < 100) offset = offsets[i];
+      double middle = (end_previous + percentage/2.0 - 25)*2*Math.PI/100;
+      int shift_x = (int) Math.round (offset*Math.cos (middle));
+      int shift_y = (int) Math.round (offset*Math.sin (middle));
       String label = getParameter("label"+i);
       parameter = getParameter ("color"+i);
       if (parameter == null) return;
       int color = Integer.parseInt(parameter);
       // The first argument is read before the assignment in the second, so each slice runs from
       // the old end to the new one; the color index wraps at 16.
+      // Moving the origin carries the label along with the slice.
+      g.translate (shift_x, shift_y);
       drawSlice(end_previous,(end_previous = end_previous + percentage),(Color) colors[color%16],g,label);
+      g.translate (-shift_x, -shift_y);
     }
   }
 
